The sorting tests cover less than the test names suggest. Only the MST sorting is tried on a grouped layout. The east subgroup is checked at its middle position only, and only two slots of the flattened group are compared with the subgroups. Every flat case hands the variables over in one fixed input order, and the chain example that separates single from complete linkage is asserted for complete linkage only. The bivariate edge is tried with one negative coefficient. The suite should pin down all of this for both sortings, so that a regression in either one is caught.

The flat test already loops over both `MSTBasedSorting` and `CompleteLinkageSorting`. It builds six states whose distances are absolute differences of `POSITION` and expects WA, OR, CA, TX, NM, NY for both. The `names` helper hides the direction of the result: it reverses the array when the first name is "NY", because either orientation of a linear order is equally good. That part is sound. The gaps lie in the other three tests and in how narrow the inputs are.

The subgroup test constructs `new MSTBasedSorting()` directly, so complete linkage is never run over a `GroupedVariables` that has subgroups. Grouping is probably handled in shared code in `SortingVariables`, but nothing stops one subclass from overriding it or ordering the outer array wrongly. For the east subgroup {TX, OR, NM} it asserts only `east[1]` equals "TX". The direction there is free, and `names` normalises only on "NY", so the test cannot state the whole order. It checks just two identities as well: the first west variable sits at position 0 of the group and the third east variable at position 5. A group that got 1 through 4 wrong would still pass.

I want `names` to take the name that marks a reversed result, with the one-argument form keeping "NY" so the existing calls behave as before. Then the east subgroup can be normalised on "NM" and asserted in full as OR, TX, NM. TX and NM lie 1 apart, OR is 9 from TX and 10 from NM, so OR sits beside TX whichever algorithm runs. For the west subgroup, WA and CA are 2 apart and NY is 18 from CA and 20 from WA. That gives WA, CA, NY, with NY at an end, so the old normalisation already covers it.

The subgroup test then runs in a loop over both sortings, and the identity check covers all six slots. It compares subgroup 0's variables with the group's slots 0 to 2, and subgroup 1's with slots 3 to 5. That keeps the two original `assertSame` checks, at i = 0 and i = 2, and adds the four in between. Every assertion carries `sorting.toString()` as its message, as the flat test does, so a failure names the algorithm.

For complete linkage on the subgroups I work the merges by hand so the expected arrays hold for both algorithms. In the west subgroup {WA, CA} merges at 2, and then NY joins at a complete-linkage distance of 20. The flat test's expectation shows that complete linkage places a joining cluster beside its nearer end. There, CA follows OR, and {TX, NM, NY} keeps NY at the far end. So NY lands next to CA, which is 18 away, not next to WA at 20. In the east subgroup {TX, NM} merges at 1, and OR attaches next to TX for the same reason. The expected arrays are therefore the same for both sortings.

Next, every flat case feeds the variables in the order of `NAMES`, with WA first, and WA is an end of the result. An implementation that simply kept the input order wherever it could would look right more often than it should. I want a case that sends the same six states in a scrambled order: NY, NM, TX, CA, WA, OR, taken from `NAMES` through the index list 5, 3, 1, 4, 0, 2. Each `Variable` gets its index in the new order, and a matching position array fills the matrix. Both sortings must still yield WA, OR, CA, TX, NM, NY up to reversal. The scrambled input starts with NY and ends with OR, so taking it as given would fail at once.

The ties in that data need care. WA–OR, OR–CA and TX–NM are all 1, so complete linkage may pick any of them first, depending on the order it scans. If OR–CA goes first, WA joins {OR, CA} at a maximum of 2 and lands beside OR, which is 1 away against 2 for CA. That is the same triple as when WA–OR goes first. Then {TX, NM} and NY join at 10, which beats the 11 between the two other clusters. The final join sets CA next to TX at 8. For the MST the tied edges form no cycle, so the tree is the unique path WA–OR–CA–TX–NM–NY. The expected order does not hinge on how ties are broken.

To build these inputs without copying the nested loops of `distances` and of the complete-linkage test, I want two small helpers. One turns a list of names into `Variable`s with consecutive indices. The other turns variables and a list of positions into a `MeasureAdapter` of absolute differences, built with the same constructor arguments `distances` uses. I leave `distances` and `variables` alone, since the existing tests read well with them.

The complete-linkage test has a comment on the points 0, 1, 2, 3 and 4.5: single linkage hangs 4.5 on 3, while complete linkage first joins {0,1} and {2,3}. Only the complete-linkage half is asserted. The MST on those points is the path 0–1–2–3–4.5, with unit edges along the chain and 1.5 for the last link. Every other pair is at least 2 apart. With the same shuffled names p0, p3, p1, p45, p2, MST sorting should give p0, p1, p2, p3, p45, and normalising on "p45" covers the reversed direction. Asserting both halves on the same data shows that the two strategies really differ, which is the point of having both.

Whether MST sorting walks the tree as a path when it starts from an inner vertex is not certain. The existing west expectation of WA, CA, NY, with CA listed first in that subgroup, suggests it does. Either way the new assertion states what a sorting based on a spanning tree has to give for a tree that is a path.

The bivariate test uses only r = -0.8. With the flag set, the length is the value itself, -0.8. With it cleared, it is two less the magnitude, 1.2. The diagonal distance is checked, but the off-diagonal one is not, and `compareTo` is checked in one direction only. I add `getDistanceBetweenTwoInstances(b, a)` with the flag cleared, which reads -0.8 and gives 1.2. I add the reverse comparison, 1.2 against -0.8, expecting 1, to match the existing exact -1, and a comparison of two equal edges expecting 0. I also add a positive coefficient of 0.3: the length is 0.3 with the flag set and 1.7 with it cleared. That confirms the magnitude, not the sign, enters the second formula.

No production code changes. Every existing assertion stays in force or is covered by a stricter one. The one-argument `names` keeps its "NY" behaviour, so the flat test reads as before.

@@ -21,6 +21,24 @@
         return v;
     }
 
+    private static Variable[] named(String... names) {
+        Variable[] v = new Variable[names.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = new Variable(names[i], i);
+        }
+        return v;
+    }
+
+    private static MeasureAdapter onALine(Variable[] v, double... pos) {
+        double[][] d = new double[v.length][v.length];
+        for (int i = 0; i < v.length; i++) {
+            for (int k = 0; k < v.length; k++) {
+                d[i][k] = Math.abs(pos[i] - pos[k]);
+            }
+        }
+        return new MeasureAdapter("distance", "", v, d, true);
+    }
+
     private static MeasureAdapter distances(Variable[] v) {
         double[][] d = new double[v.length][v.length];
         for (int i = 0; i < v.length; i++) {
@@ -32,12 +50,16 @@
     }
 
     private static String[] names(GroupedVariables g) {
+        return names(g, "NY");
+    }
+
+    private static String[] names(GroupedVariables g, String last) {
         Variable[] v = g.getVariables();
         String[] n = new String[v.length];
         for (int i = 0; i < v.length; i++) {
             n[i] = v[i].getName();
         }
-        if (n[0].equals("NY")) {
+        if (n[0].equals(last)) {
             java.util.Collections.reverse(java.util.Arrays.asList(n));
         }
         return n;
@@ -59,17 +81,39 @@
     }
 
     @Test
+    void theOrderDependsOnTheMeasureNotOnTheInputOrder() {
+        int[] shuffle = {5, 3, 1, 4, 0, 2};
+        String[] shuffledNames = new String[shuffle.length];
+        double[] shuffledPositions = new double[shuffle.length];
+        for (int i = 0; i < shuffle.length; i++) {
+            shuffledNames[i] = NAMES[shuffle[i]];
+            shuffledPositions[i] = POSITION[shuffle[i]];
+        }
+        for (SortingVariables sorting : new SortingVariables[] {new MSTBasedSorting(), new CompleteLinkageSorting()}) {
+            Variable[] v = named(shuffledNames);
+            GroupedVariables group = new GroupedVariables(v, null, null, null, null);
+            sorting.setMeasure(onALine(v, shuffledPositions), group);
+            assertArrayEquals(new String[] {"WA", "OR", "CA", "TX", "NM", "NY"}, names(group), sorting.toString());
+        }
+    }
+
+    @Test
     void subgroupsAreOrderedWithinThemselvesAndTheGroupFollowsThem() {
-        Variable[] v = variables();
-        GroupedVariables group = new GroupedVariables(v, "States", new String[] {"West", "East"},
-            new String[][] {{"CA", "NY", "WA"}, {"TX", "OR", "NM"}}, null);
-        new MSTBasedSorting().setMeasure(distances(v), group);
-        String[] west = names(group.getSubgroups()[0]);
-        String[] east = names(group.getSubgroups()[1]);
-        assertArrayEquals(new String[] {"WA", "CA", "NY"}, west);
-        assertEquals("TX", east[1]);
-        assertSame(group.getSubgroups()[0].getVariables()[0], group.getVariables()[0]);
-        assertSame(group.getSubgroups()[1].getVariables()[2], group.getVariables()[5]);
+        for (SortingVariables sorting : new SortingVariables[] {new MSTBasedSorting(), new CompleteLinkageSorting()}) {
+            Variable[] v = variables();
+            GroupedVariables group = new GroupedVariables(v, "States", new String[] {"West", "East"},
+                new String[][] {{"CA", "NY", "WA"}, {"TX", "OR", "NM"}}, null);
+            sorting.setMeasure(distances(v), group);
+            String[] west = names(group.getSubgroups()[0]);
+            String[] east = names(group.getSubgroups()[1], "NM");
+            assertArrayEquals(new String[] {"WA", "CA", "NY"}, west, sorting.toString());
+            assertArrayEquals(new String[] {"OR", "TX", "NM"}, east, sorting.toString());
+            Variable[] all = group.getVariables();
+            for (int i = 0; i < 3; i++) {
+                assertSame(group.getSubgroups()[0].getVariables()[i], all[i], sorting.toString());
+                assertSame(group.getSubgroups()[1].getVariables()[i], all[3 + i], sorting.toString());
+            }
+        }
     }
 
     @Test
@@ -96,6 +140,15 @@
     }
 
     @Test
+    void mstSortingFollowsTheChainThatCompleteLinkageBreaks() {
+        // same points as above: the minimum spanning tree is the path 0-1-2-3-4.5
+        Variable[] v = named("p0", "p3", "p1", "p45", "p2");
+        GroupedVariables group = new GroupedVariables(v, null, null, null, null);
+        new MSTBasedSorting().setMeasure(onALine(v, 0, 3, 1, 4.5, 2), group);
+        assertArrayEquals(new String[] {"p0", "p1", "p2", "p3", "p45"}, names(group, "p45"));
+    }
+
+    @Test
     void bivariateEdgeLengthIsTheValueOrTwoLessItsMagnitude() {
         Variable a = new Variable("a", 0);
         Variable b = new Variable("b", 1);
@@ -104,5 +157,11 @@
         assertEquals(1.2, new BivariateEdge(r, a, b, false).getLength(), 1e-12);
         assertEquals(1.0, new BivariateEdge(r, a, b, false).getDistanceBetweenTwoInstances(a, a), 1e-12);
         assertEquals(-1, new BivariateEdge(r, a, b, true).compareTo(new BivariateEdge(r, a, b, false)));
+        assertEquals(1.2, new BivariateEdge(r, a, b, false).getDistanceBetweenTwoInstances(b, a), 1e-12);
+        assertEquals(1, new BivariateEdge(r, a, b, false).compareTo(new BivariateEdge(r, a, b, true)));
+        assertEquals(0, new BivariateEdge(r, a, b, false).compareTo(new BivariateEdge(r, a, b, false)));
+        double[][] s = {{1, 0.3}, {0.3, 1}};
+        assertEquals(0.3, new BivariateEdge(s, a, b, true).getLength(), 1e-12);
+        assertEquals(1.7, new BivariateEdge(s, a, b, false).getLength(), 1e-12);
     }
 }
